When a student picks another grade and the book request fails or returns nothing, the screen shows the new grade but keeps the previous grade's books, book name and chapters, so a tapped chapter starts a test for the wrong grade. A failed or missing resource detail likewise leaves the last book's chapters under the new book's name. The screen should offer only choices matching the current selection: drop outdated books and chapters, put the book prompt back, and stay safe on return with no book chosen. A test without questions should say so instead of repeating the server's success message.

The screen is a cascade: a grade leads to books, a book leads to chapters, and a chapter leads to a test. Each reply handler takes care of the good case and moves on to the next step. What goes wrong is the bad case, because a step that brings nothing leaves everything below it standing from the selection before.

The clearest instance is onGetListFinish. With code "0" and an empty list it shows "暂无课本信息" and nothing else; with any other code it shows the message and nothing else. bookList, resourcePackageBean, the book label and the rows all keep their values. The comment there even says that an empty reply leaves bookList and the shown catalog as they were.

Take a student who has three first-grade books loaded and picks second grade, and suppose the reply is "0" with an empty list. Under the present lines the toast appears, bookList still has size 3, and resourcePackageBean is still a first-grade book. A tap on a chapter goes through onItemClick to saveExaminationSelfInfo, and that request reads its book from resourcePackageBean, so a first-grade test is recorded. Under the new lines the same reply leaves bookList empty, resourcePackageBean null, the label back at "选择课本" and no rows to tap.

onGetResourceDetailFinish has the same weakness one step lower. On a failure it only shows the message, and a success with a null resourceBean does nothing at all, not even a toast. The newly chosen book is then paired with the chapters of the book before it. If the reply is code "1" with some message, the present lines keep, say, eight old rows; the new lines show that message and empty the list. A "0" with a null bean now gives "暂无章节信息" and an empty list, exactly like a bean whose catalog is empty.

I considered clearing everything as soon as a grade or book is picked, before the request goes out. That would also cover the time while a request is running, but it makes the list blink on every successful pick and changes the normal path, which is not what is wrong here. Clearing in the reply handlers touches only the replies that bring nothing usable. Restoring the previous grade on failure would be another option, but it would need a remembered old selection, and the student would see the pick silently undone.

The clearing goes into two small helpers, because the two levels nest: losing the books means losing the chapters too, while losing the chapters leaves the book alone. clearBookSelection calls clearCatalog, and the detail handler calls clearCatalog directly. An empty bookList should also give the student a way to retry, since a tap on the book row probably fetches again when there are no books; that is worth confirming in the click handling. After a failed detail, choosing the book again repeats the request through onClickBook.

clearCatalog checks adapter for null. In the two oral modes the first book request is sent during view setup, before the adapter is built, and if the request class ever reports a failure straight back on the same call, the handler would run with no adapter. Today that case only shows a toast, and I do not want the clearing to turn it into a crash.

Making resourcePackageBean null again has consequences I have to follow through. The reload in onResume calls getBookCatalogList or getResourceDetail, and both read the chosen book according to the field comment. With needRefresh set and no book, that would now fail, so the reload is skipped when there is no book. The flag is still cleared in every case, since the next book pick loads a fresh catalog anyway. I adjust the field comment so that it admits the null state.

Two late events need care as well. A detail reply can arrive after its book has been dropped by a later grade pick, and filling the list then would offer chapters with no book behind them, so the handler returns at once when resourcePackageBean is null. A tap can also be delivered just as the rows disappear, so onItemClick ignores it when there is no book or when pos is past the end of catalogList. I keep that silent because the toast for the failed reply has just been shown.

The last gap is in onGetExamSelfInfoFinish. When the code is "0" but the test is null or has no items, it shows message, which belongs to a successful reply and probably reads as a success or is blank. The student taps a chapter, sees something like "success", and nothing opens. A text of its own, "该章节暂无试题", says what actually happened. Real failures keep showing the server's message, as the else branch does now.

One side effect deserves a mention. A reload after a finished test uses the same detail handler, so a failure there now empties rows that still belong to the chosen book. I accept this, because the list was asked for precisely since it is out of date, and choosing the book again brings it back. What I leave alone is two detail requests overlapping for two valid books, where the slower reply wins; that is a matter of ordering rather than of a failed step.

A test should pin down both bad book replies after a good one: an empty "0" and a non-"0" code each leave no books, no chosen book, the prompt in the label and no rows. For the detail it should cover a failure, a null bean and an empty catalog, plus a reply that arrives with no book chosen and must not fill the list. Resuming with needRefresh set and no book should send nothing and clear the flag. An empty test should show the new text and open nothing, while a non-empty one still opens DoSelfTestingActivity with the same two extras.

@@ -91,8 +91,9 @@
     private StudentSelfTestingCatalogRecyclerAdapter adapter;
     private StudentSelfTestingPopuWindow popuWindow;
     /**
-     * Book chosen last; the catalog, detail and save requests read its book id, id and name, so a
-     * book must be chosen before them.
+     * Book chosen last, or null before the first choice and after a book request that brought no
+     * books; the catalog, detail and save requests read its book id, id and name, so a book must be
+     * chosen before them.
      */
     private ResourcePackageBean resourcePackageBean;
     private SaveExaminationSelfInfoEntry saveExaminationSelfInfoEntry;
@@ -267,11 +268,12 @@
     @Override
     public void onGetListFinish(String code, String message, List<ResourcePackageBean> resourcePackageBeanList) {
         dismissProgressDialog();
-        // On success the first book is auto-selected, which loads its catalog; an empty reply
-        // leaves bookList and the shown catalog as they were.
+        // On success the first book is auto-selected, which loads its catalog; an empty or failed
+        // reply drops the books and chapters, because they belong to the grade chosen before.
         if (code.equals("0")) {
             if (resourcePackageBeanList == null || resourcePackageBeanList.size() == 0) {
                 CommonUtils.showShortToast(getActivity(), "暂无课本信息");
+                clearBookSelection();
             } else {
                 bookList = resourcePackageBeanList;
                 if (bookList != null && bookList.size() != 0) {
@@ -280,6 +282,28 @@
             }
         } else {
             CommonUtils.showShortToast(getActivity(), message);
+            clearBookSelection();
+        }
+    }
+
+    /**
+     * Forgets the books, the chosen book and its chapters, and puts the book prompt back.
+     */
+    private void clearBookSelection() {
+        bookList = new ArrayList<>();
+        resourcePackageBean = null;
+        chooseBookText.setText("选择课本");
+        clearCatalog();
+    }
+
+    /**
+     * Empties the chapter rows together with the list that onItemClick indexes.
+     */
+    private void clearCatalog() {
+        catalogList = new ArrayList<>();
+        // Modes 1 and 2 send their first book request before initViews has built the adapter.
+        if (adapter != null) {
+            adapter.clearData();
         }
     }
 
@@ -408,25 +432,32 @@
 
     @Override
     public void onGetResourceDetailFinish(String code, String message, ResourceBean resourceBean) {
-        // A success with a null bean changes nothing, and a failure only shows the message while
-        // the current rows stay.
+        // A later grade pick may have dropped the book while this request was still running.
+        if (resourcePackageBean == null) {
+            return;
+        }
+        // A null bean counts as an empty catalog; empty and failed replies both clear the rows,
+        // which may belong to the book chosen before.
         if (code.equals("0")) {
-            if (resourceBean != null) {
-                if (resourceBean.getCatalogList() == null || resourceBean.getCatalogList().size() == 0) {
-                    CommonUtils.showShortToast(getActivity(), "暂无章节信息");
-                    adapter.clearData();
-                } else {
-                    catalogList = resourceBean.getCatalogList();
-                    adapter.setData(catalogList);
-                }
+            if (resourceBean == null || resourceBean.getCatalogList() == null || resourceBean.getCatalogList().size() == 0) {
+                CommonUtils.showShortToast(getActivity(), "暂无章节信息");
+                clearCatalog();
+            } else {
+                catalogList = resourceBean.getCatalogList();
+                adapter.setData(catalogList);
             }
         } else {
             CommonUtils.showShortToast(getActivity(), message);
+            clearCatalog();
         }
     }
 
     @Override
     public void onItemClick(View itemView, int pos) {
+        // A tap can still arrive while its row is being cleared after a failed reply.
+        if (resourcePackageBean == null || pos >= catalogList.size()) {
+            return;
+        }
         // catalogList is the list last passed to adapter.setData, so pos maps straight to the
         // tapped chapter.
         ResourceCatalogBean catalogBean = catalogList.get(pos);
@@ -485,9 +516,10 @@
     public void onGetExamSelfInfoFinish(String code, String message, SelfTestingBean selfTestingBean) {
         dismissProgressDialog();
         if (code.equals("0")) {
-            // The test is opened only when it has at least one item. A non-"0" code shows the message.
+            // The test is opened only when it has at least one item. The message of a "0" reply
+            // reports success, so an empty test gets its own text; a non-"0" code shows the message.
             if (selfTestingBean == null || selfTestingBean.getItemList() == null || selfTestingBean.getItemList().size() == 0) {
-                CommonUtils.showShortToast(getActivity(), message);
+                CommonUtils.showShortToast(getActivity(), "该章节暂无试题");
             } else {
                 this.selfTestingBean = selfTestingBean;
                 // Hands over the test under the key SelfTestingBean together with the exam source
@@ -519,13 +551,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Mode 0 reloads the catalog by book id and mode 1 through the resource detail; the flag
-        // is cleared afterwards either way.
+        // Mode 0 reloads the catalog by book id and mode 1 through the resource detail; without a
+        // chosen book there is nothing to reload. The flag is cleared afterwards either way.
         if (needRefresh) {
-            if (practiceState == 0) {
-                getBookCatalogList();
-            } else if (practiceState == 1) {
-                getResourceDetail();
+            if (resourcePackageBean != null) {
+                if (practiceState == 0) {
+                    getBookCatalogList();
+                } else if (practiceState == 1) {
+                    getResourceDetail();
+                }
             }
             needRefresh = false;
         }
